When a type column is limited to a subset of primitive types, a row whose current type is outside that subset opens with a drop-down that has no entry for it. The user cannot see or keep the existing type and may lose it just by opening the cell. The drop-down should also offer the row's current type in that case. Rows whose type is in the subset should get the same choices as today.

The combo is filled once, in buildCellEditor, from the choices handed in, and nothing touches its input afterwards. getValueForEditor then unwraps the row's PrimitiveDataType and returns its type without asking whether the combo has an entry for it. Those two steps agree only as long as every stored type is among the choices. With a restricted list, a model loaded from elsewhere or set up under different rules can easily hold a type the list leaves out. The combo then has nothing to select, and an empty selection is probably committed as a null value when the cell is left.

I want the list to adapt to the row at the moment its value is handed to the editor, because that is where the current type is known. Widening the list permanently for every row would defeat the restriction, and refusing to edit such rows would stop the user from moving them to a permitted type. So the choices from construction stay as the standard list, and a row with an outside type gets a copy of it plus that one type. I copy because the list belongs to the caller, and it may be a shared constant or unmodifiable.

Take choices of integer and boolean. For a row holding float, the present lines return float while the combo still has two entries, neither of them float. With the new lines the combo gets three entries and three visible rows before float is returned, so it can be selected. For a row holding boolean, the offered list is the standard one, the combo keeps its two entries, and boolean is returned as before. The editor is already told to sort its list, so the extra entry should fall into its sorted position even though it is appended last.

The same combo serves every row of the column, so the extra entry must not linger. I remember which list is on offer and replace the input only when the list for the row differs. Going from the float row to the boolean row restores two entries, while asking twice for the same row leaves the combo alone. That second point matters because resetting the input would probably drop a selection the user has just made. A missing wrapper, or a wrapper without a type, gets the standard list and still returns null. buildCellEditor is protected, so a subclass may supply an editor of its own; no combo is recorded then, and the adjustment does nothing.

The constructors keep their signatures, so TableColumnFactory, which creates this editing support, needs no change. A test should open a row with an outside type and check that it is offered and selected, then open a row with a permitted type and check that the extra entry and its visible row are gone. It should also confirm that the caller's list is unmodified, and that leaving the outside type untouched keeps the model value.

@@ -8,6 +8,7 @@
  */
 package org.zenlevik.core.ui.tables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -54,6 +55,11 @@
 		setCommandFactory(new TypeSelectionEditCommandFactory(valueFeature));
 	}
 
+	// The combo, the choices it was built with, and the choices it offers at the moment.
+	private ComboBoxViewerCellEditor comboEditor;
+	private List<PrimitiveType> standardChoices;
+	private List<PrimitiveType> offeredChoices;
+
 	protected CellEditor buildCellEditor(Composite parent, List<PrimitiveType> choices) {
 		ComboBoxViewerCellEditor cellEditor = new ComboBoxViewerCellEditor(parent, SWT.READ_ONLY);
 		// The drop-down gets one visible row per choice, so eight choices show eight rows.
@@ -62,6 +68,9 @@
 		cellEditor.setLabelProvider(ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE);
 		cellEditor.setContentProvider(new ArrayContentProvider());
 		cellEditor.setInput(choices);
+		comboEditor = cellEditor;
+		standardChoices = choices;
+		offeredChoices = choices;
 		return cellEditor;
 	}
 	
@@ -82,11 +91,27 @@
 		// Reads the row's feature value through the base class. A null value leaves the combo with
 		// no selection.
 		PrimitiveDataType dataType = (PrimitiveDataType)super.getValue(rowObject);
-		if (dataType == null) {
-			return null;
+		PrimitiveType currentType = dataType == null ? null : dataType.getType();
+		offerChoicesFor(currentType);
+		return currentType;
+	}
+	
+	private void offerChoicesFor(PrimitiveType currentType) {
+		// A subclass may have built an editor of its own, which is left alone.
+		if (comboEditor == null) {
+			return;
 		}
-		else {
-			return dataType.getType();
+		List<PrimitiveType> choices = standardChoices;
+		if (currentType != null && !choices.contains(currentType)) {
+			// The row's own type stays selectable, without touching the caller's list.
+			choices = new ArrayList<PrimitiveType>(standardChoices);
+			choices.add(currentType);
+		}
+		// The input is only replaced when it differs, so a selection already made is kept.
+		if (!choices.equals(offeredChoices)) {
+			comboEditor.setVisibleItemCount(choices.size());
+			comboEditor.setInput(choices);
+			offeredChoices = choices;
 		}
 	}
 
